`CameraShotEffect.execute` has grown into one long method that mixes several jobs. It turns offsets into world points three times over, filters players inline, and spells out the same camera packet in three places. It also buries the CameraManager-or-fallback release logic inside a scheduled lambda. `rotateInPlace` repeats the same null-check-and-rotate step for each offset.

I'd like the method to read as the sequence of steps it actually performs: cut, push, release. Each repeated step should be written once. The shot must behave exactly as today: same players, same packets, same timing and the same rotation of offsets.

Today `execute` works out its three world points by writing `new Vector3d(origin).add(...)` three times, once each for `from`, `to` and `lookAt`. It then builds the list of players inline. That loop skips null or invalid refs, and when `radius` is positive it drops anyone whose squared distance from the origin exceeds `r2`.

After that come the packets. The cut is written directly with `writeNoCache(new SetServerCamera(ClientCameraView.Custom, true, cut))`. The scheduled push writes the identical construction with `push` in place of `cut`. The scheduled release holds about a dozen lines of its own: it looks up the entity ref and the `CameraManager` component, and falls back to `new SetServerCamera(ClientCameraView.Custom, false, null)` when there is no manager.

None of this is wrong, but the shape hides the intent. The two `scheduleAfter` calls are the heart of the effect. Their delays, `GLIDE_START_MS` and `max(250, duration × 1000)`, are hard to see between the lambda bodies. The packet construction is repeated, so any future change to how a shot is sent, such as a different view or lock flag, has to be made in two places that could drift apart.

`rotateInPlace` has the same flavour of repetition. It has three `if (x != null) YawRotation.rotate(x, yawRadians)` blocks that differ only in the field.

I plan to pull each repeated step into one small private helper:

- `worldPoint(origin, offset)` returns a fresh copy of the origin plus the offset.
- `playersInRange(world, origin)` holds the existing filter loop unchanged and returns the list.
- `sendShot(playerRef, settings)` writes the locked custom-camera packet.
- `releaseCamera(playerRef)` carries the CameraManager lookup together with its plain-packet fallback.
- `rotateOffset(offset, yawRadians)` does the null check and the rotation.

The comments that explain the squared-distance trick and the missing-ref fallback move into the helpers with the code they describe.

I considered two alternatives. One is to also fold the push loop and the release loop into a single "for each valid player, do X" helper taking a consumer. The cut loop, however, deliberately skips the validity check, because the players were filtered moments earlier in the same call. Forcing all three loops through one helper would either add a check the cut never had or need a flag, and both make the code less honest. The other is to collapse the seven near-identical `append` blocks in `CODEC`. That is the serialization contract that saved volumes rest on, and I do not want to restructure it as part of a readability pass, so it stays as it is.

Behaviour has to be preserved exactly, so a few details matter:

- `worldPoint` must still copy the origin before adding. Otherwise `start` would alias the volume position and mutate it. The existing comment already promises that neither the volume position nor the fields change, and the helper keeps that true.
- A null `to` still yields `new Vector3d(start)`, a separate copy rather than the same object.
- `playersInRange` reads the `radius` field, so it stays an instance method. `worldPoint`, `sendShot` and `releaseCamera` need no instance state and can be static.
- In the release lambda, the old `if (!playerRef.isValid()) continue;` becomes `if (playerRef.isValid()) releaseCamera(playerRef);`. That is the same control flow with one fewer branch.
- The cut loop keeps sending unconditionally, and the push lambda keeps its validity check.

For a concrete check, take an origin of (10,64,20) with `from` (0,3,6) and `to` null. Before and after the change, `start` is (10,67,26), `end` is a separate (10,67,26), and `target` is (10,64,20), with the origin vector untouched.

With `radius` 5, `r2` is 25. A player at squared distance 30 is excluded and one at 16 is included, exactly as before. With `radius` 0 the distance test is skipped and every valid player is collected.

In `rotateInPlace`, a volume rotated with `to` null still leaves `to` null. `from` and `lookAt` are still rotated in place, so successive calls keep adding up, which is what the Javadoc above the method says. The helper takes the offset reference and mutates that same object, so the fields see the rotation.

Names matter a little here. `release` or `send` could plausibly collide with something on `TriggerEffect`, which probably has its own lifecycle methods, so I use `releaseCamera` and `sendShot`, which are specific to this class. None of the new helpers are public. `look`, `TYPE` and `CODEC` keep their signatures, so the plugin registration and the existing `look` tests are unaffected.

No new imports are needed. `ArrayList`, `List`, `Ref`, `EntityStore`, `CameraManager` and `SetServerCamera` are all already imported and simply move into the helpers.

As for tests, the current ones only exercise `look`. Worthwhile additions would check that `rotateInPlace` with a null `To` leaves it null and still rotates `From`. A quarter turn should move (0,3,6) to wherever `YawRotation` puts it, compared against a direct `YawRotation.rotate` on a copy. If `worldPoint` were package-visible it could be pinned not to mutate its origin argument, but I keep it private and rely on the execute-level behaviour instead.

@@ -135,24 +135,12 @@
         // the fields change. For example, origin (10,64,20) plus From (0,3,6) gives start
         // (10,67,26).
         Vector3d origin = context.getVolume().getPosition();
-        Vector3d start = new Vector3d(origin).add(from);
-        Vector3d end = to != null ? new Vector3d(origin).add(to) : new Vector3d(start);
-        Vector3d target = new Vector3d(origin).add(lookAt);
+        Vector3d start = worldPoint(origin, from);
+        Vector3d end = to != null ? worldPoint(origin, to) : new Vector3d(start);
+        Vector3d target = worldPoint(origin, lookAt);
 
         World world = context.getStore().getExternalData().getWorld();
-        List<PlayerRef> players = new ArrayList<>();
-        // Squared distances are compared to avoid a square root: Radius 5 gives r2 = 25.
-        double r2 = (double) radius * radius;
-        for (PlayerRef playerRef : world.getPlayerRefs()) {
-            if (playerRef == null || !playerRef.isValid()) {
-                continue;
-            }
-            if (radius > 0.0F
-                    && playerRef.getTransform().getPosition().distanceSquared(origin) > r2) {
-                continue;
-            }
-            players.add(playerRef);
-        }
+        List<PlayerRef> players = playersInRange(world, origin);
         // With no one in range, nothing is sent or scheduled.
         if (players.isEmpty()) {
             return;
@@ -165,7 +153,7 @@
         ServerCameraSettings push = shot(end, target, Math.max(0.001F, glide));
 
         for (PlayerRef playerRef : players) {
-            playerRef.getPacketHandler().writeNoCache(new SetServerCamera(ClientCameraView.Custom, true, cut));
+            sendShot(playerRef, cut);
         }
         // The push goes to the players captured here. Validity is checked again at run time
         // because players may have left during the delay.
@@ -173,8 +161,7 @@
                 () -> {
                     for (PlayerRef playerRef : players) {
                         if (playerRef.isValid()) {
-                            playerRef.getPacketHandler()
-                                    .writeNoCache(new SetServerCamera(ClientCameraView.Custom, true, push));
+                            sendShot(playerRef, push);
                         }
                     }
                 },
@@ -188,26 +175,64 @@
                     // 3000 ms, while 0.1 gives 100, raised to 250, so the release never comes
                     // before the 150 ms push.
                     for (PlayerRef playerRef : players) {
-                        if (!playerRef.isValid()) {
-                            continue;
-                        }
-                        // A missing or invalid entity ref means there is no CameraManager, so the
-                        // plain release packet is sent instead.
-                        Ref<EntityStore> ref = playerRef.getReference();
-                        CameraManager cameraManager =
-                                ref != null && ref.isValid()
-                                        ? ref.getStore().getComponent(ref, CameraManager.getComponentType())
-                                        : null;
-                        if (cameraManager != null) {
-                            cameraManager.resetCamera(playerRef);
-                        } else {
-                            playerRef.getPacketHandler()
-                                    .writeNoCache(new SetServerCamera(ClientCameraView.Custom, false, null));
+                        if (playerRef.isValid()) {
+                            releaseCamera(playerRef);
                         }
                     }
                 },
                 Math.max(250L, (long) (duration * 1000.0F)),
                 TimeUnit.MILLISECONDS);
+    }
+
+    /** Returns a fresh world point: a copy of {@code origin} plus the volume-local {@code offset}. */
+    private static @NonNull Vector3d worldPoint(@NonNull Vector3d origin, @NonNull Vector3d offset) {
+        return new Vector3d(origin).add(offset);
+    }
+
+    /**
+     * Collects the valid players within Radius of the origin, or every valid player when Radius is
+     * not positive.
+     */
+    private @NonNull List<PlayerRef> playersInRange(@NonNull World world, @NonNull Vector3d origin) {
+        List<PlayerRef> players = new ArrayList<>();
+        // Squared distances are compared to avoid a square root: Radius 5 gives r2 = 25.
+        double r2 = (double) radius * radius;
+        for (PlayerRef playerRef : world.getPlayerRefs()) {
+            if (playerRef == null || !playerRef.isValid()) {
+                continue;
+            }
+            if (radius > 0.0F
+                    && playerRef.getTransform().getPosition().distanceSquared(origin) > r2) {
+                continue;
+            }
+            players.add(playerRef);
+        }
+        return players;
+    }
+
+    /** Sends one camera state that takes over the player's view. */
+    private static void sendShot(@NonNull PlayerRef playerRef, @NonNull ServerCameraSettings settings) {
+        playerRef.getPacketHandler().writeNoCache(new SetServerCamera(ClientCameraView.Custom, true, settings));
+    }
+
+    /**
+     * Hands the view back: through the CameraManager when there is one, else with a plain release
+     * packet.
+     */
+    private static void releaseCamera(@NonNull PlayerRef playerRef) {
+        // A missing or invalid entity ref means there is no CameraManager, so the plain release
+        // packet is sent instead.
+        Ref<EntityStore> ref = playerRef.getReference();
+        CameraManager cameraManager =
+                ref != null && ref.isValid()
+                        ? ref.getStore().getComponent(ref, CameraManager.getComponentType())
+                        : null;
+        if (cameraManager != null) {
+            cameraManager.resetCamera(playerRef);
+        } else {
+            playerRef.getPacketHandler()
+                    .writeNoCache(new SetServerCamera(ClientCameraView.Custom, false, null));
+        }
     }
 
     /**
@@ -254,14 +279,15 @@
      */
     @Override
     public void rotateInPlace(float yawRadians, @NonNull Vector3d volumeOrigin) {
-        if (from != null) {
-            YawRotation.rotate(from, yawRadians);
-        }
-        if (to != null) {
-            YawRotation.rotate(to, yawRadians);
-        }
-        if (lookAt != null) {
-            YawRotation.rotate(lookAt, yawRadians);
+        rotateOffset(from, yawRadians);
+        rotateOffset(to, yawRadians);
+        rotateOffset(lookAt, yawRadians);
+    }
+
+    /** Rotates one offset in place; a null offset is left as it is. */
+    private static void rotateOffset(Vector3d offset, float yawRadians) {
+        if (offset != null) {
+            YawRotation.rotate(offset, yawRadians);
         }
     }
 }
